Every response body is read to its end into memory before the caller sees it, only so that its size can be logged. A large download is held in full, and a stream that never ends never arrives. Callers need a way to set how much of a response may be read ahead, including nothing at all, with today's full read as the default. On the request side, a body that can be sent only once is used up by the size measurement. Logging must leave such a body intact, and should avoid copying a body that already states its length.

The log line needs one fact about each body, its size, and the present code gets it the expensive way in both directions. For a request it calls `writeTo` on a fresh `Buffer` and reads `buffer.size`. For a response it calls `source.request(Long.MAX_VALUE)`, which returns only when the body ends, and then reads the buffered size. The existing comments already admit both costs: a one-shot body cannot be written again, and a streaming or very large body is fully read.

The response side needs an actual choice, because no single figure suits every client. I add a second constructor parameter, `maxMeasuredResponseBytes`, which defaults to `Long.MAX_VALUE`. ApiClient constructs the interceptor with only the repository, so that call still compiles and still gets the full read. A default below that would be tempting, but it would change the logged text for long bodies and move read failures from inside `intercept` to the point where the caller consumes the body. That should be something a client opts into.

The call `source.request(n)` fits this well, since it answers whether at least n bytes could be buffered. A false result means the body ended first, so the buffered size is the exact size and the text stays as it is today. A true result only tells me the body has at least that many bytes, so the log has to say so. Asking for the limit plus one would separate a body of exactly the limit from a longer one, but it overflows at the default value. I prefer the slightly weaker wording "at least". When the response also declares a length, I append it, because that is usually the number the reader wants.

Using the declared length alone for responses would avoid reading anything, but it is not the same fact. A reply to a HEAD request can declare a length and carry no bytes, and a body that was decompressed on the way usually has no declared length left. So measurement stays the main source and the declared value is only a supplement once the limit is reached.

For requests the declared length is reliable: it is what the body promises to send, and a mismatch makes the send itself fail. So when `contentLength()` is zero or more I log it directly and skip the copy. When it is unknown, I look at `isOneShot()` and `isDuplex()`. Either kind must be left for the real send, so the log says "unknown size". Everything else is still written to a local buffer and counted. This needs no option, since an ordinary body gives the same text as before.

Take a one-shot upload that declares 2048 bytes. Today it is drained into the local buffer and logged as "2048 bytes", and `chain.proceed` then gets a body with nothing left to write, which probably ends in an exception. With the new lines the log still says "2048 bytes" and the body is untouched. Take a 5000-byte response: at the default it logs "5000 bytes" both before and after. With a limit of 1024 it logs "at least 1024 bytes", followed by ", 5000 declared" if the length was announced.

Some edges deserve care. A limit of 0 is satisfied without touching the network, so a live stream is handed on at once, whereas a positive limit on a slow stream still waits for that many bytes or the end. A negative limit would otherwise only blow up on the first response, so I reject it with `require` at construction. Whatever was read ahead stays in the source's buffer, so the caller still reads the body from its first byte.

A test should pin that a response longer than the limit still reaches the caller complete, and that a body shorter than the limit logs its exact size. It should also cover a limit of 0 with a source that never ends, checking that `intercept` returns. On the request side, a one-shot body whose `writeTo` counts its calls should be written once in total, both with a declared length and without one. Constructing with -1 should throw `IllegalArgumentException`.

@@ -9,8 +9,18 @@
 /**
  * Adds the bearer token when present and logs each request and response.
  * Bodies are logged by size only: they carry tokens and the visitor's details.
+ *
+ * A response is read up to [maxMeasuredResponseBytes] to learn its size before it is handed on;
+ * 0 reads nothing ahead, and the default reads the whole body.
  */
-class AuthInterceptor(private val authRepository: AuthRepository) : Interceptor {
+class AuthInterceptor(
+    private val authRepository: AuthRepository,
+    private val maxMeasuredResponseBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxMeasuredResponseBytes >= 0) { "maxMeasuredResponseBytes must not be negative" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val token = authRepository.getToken()
         // With a null token the request goes out unchanged, and a 401 or 403 then falls to
@@ -21,11 +31,17 @@
 
         // Log the request
         val requestBody = request.body?.let {
-            val buffer = Buffer()
-            // writeTo consumes the body into a local buffer; a one-shot body cannot be written
-            // again when the request proceeds.
-            it.writeTo(buffer)
-            "${buffer.size} bytes"
+            val declared = it.contentLength()
+            when {
+                declared >= 0 -> "$declared bytes"
+                // These bodies cannot be written a second time, so they are left for the real send.
+                it.isOneShot() || it.isDuplex() -> "unknown size"
+                else -> {
+                    val buffer = Buffer()
+                    it.writeTo(buffer)
+                    "${buffer.size} bytes"
+                }
+            }
         } ?: "No body"
 
         // Keep the bearer token out of the log
@@ -46,15 +62,7 @@
         val response = chain.proceed(request)
 
         // Log the response
-        val responseBody = response.body?.let {
-            val source = it.source()
-            // Buffers the whole response into memory; a streaming or very large body is fully read
-            // here.
-            source.request(Long.MAX_VALUE)
-            val buffer = source.buffer
-            // Only the size is read, so the buffered bytes remain for the caller of the response.
-            "${buffer.size} bytes"
-        } ?: "No body"
+        val responseBody = describeResponseBody(response)
 
         Log.d("WidgetSDK-NET", """
             🔥 ==================== RESPONSE ===================
@@ -67,4 +75,16 @@
 
         return response
     }
+
+    private fun describeResponseBody(response: Response): String {
+        val body = response.body ?: return "No body"
+        val source = body.source()
+        // request is true once the limit is buffered and false when the body ends before it.
+        // Only the size is read, so the buffered bytes remain for the caller of the response.
+        if (!source.request(maxMeasuredResponseBytes)) return "${source.buffer.size} bytes"
+
+        val declared = body.contentLength()
+        val suffix = if (declared >= 0) ", $declared declared" else ""
+        return "at least $maxMeasuredResponseBytes bytes$suffix"
+    }
 }
